When both aspect-ratio flags are set, a small drawable is always stretched up to fill the proposed size, so icons and low-resolution images come out blurry. Code should be able to switch that off so the image grows no larger than its intrinsic size and only shrinks.

With keepWidthRatio and keepHeightRatio both set, onMeasure divides the proposed width and height by the drawable's intrinsic size and takes the smaller quotient as the scale. Nothing limits that scale from above. A 200x100 drawable offered 300x300 (no padding) gets scaleW 1.5 and scaleH 3, so scale 1.5, and the view is measured at 300x150. For photos that is the point of the view. For small bitmaps it enlarges pixels, and there is no way to keep them at their natural size while still letting them shrink to fit.

The choice belongs to the caller. I could add a styleable attribute next to fixRatio, but that would also need the attribute declared in the resources, outside this class. So I will keep it to a plain boolean field with a setter and getter. The default is true, which is today's behaviour, so existing layouts and the current tests measure exactly as before. The setter calls requestLayout() when the value changes, because the flag only matters during measurement. When upscaling is off, the min of scaleW and scaleH is capped at 1. The scale is computed the same way as now, so shrinking is untouched.

The cap applies only in the branch that keeps both ratios. There the scale decides both dimensions. In the width-only and height-only branches, one dimension comes straight from the incoming measure spec, so capping there would mean rewriting that spec too. That would be a separate change, and the task is limited to the both-flags case. Padding is added after scaling as before, so the cap concerns only the content size. The comment with the 200x100 example must now say that the enlargement happens only while upscaling is allowed.

With upscaling off, the same 200x100 drawable in 300x300 measures 200x100 instead of 300x150. In 100x100 the scale is 0.5 either way, giving 100x50. A test should check both cases with the flag off, and the first case again with the default to confirm 300x150.

@@ -20,6 +20,7 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,6 +37,21 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.f);
 		a.recycle();
+	}
+
+	/**
+	 * Whether the drawable may be scaled above its intrinsic size when both ratios are kept.
+	 * Defaults to true.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
 	}
 
 	@Override
@@ -82,10 +98,14 @@
 				final double dh = d.getIntrinsicHeight();
 				if (dw > 0 && dh > 0) {
 					// The image is scaled to fit both proposed sizes. For example, a 200x100 image
-					// in 300x300 gets scale 1.5 and becomes 300x150, plus padding.
+					// in 300x300 gets scale 1.5 and becomes 300x150, plus padding. Without upscaling
+					// the scale is capped at 1 and the same image stays 200x100.
 					final double scaleW = Math.abs(proposedW / dw);
 					final double scaleH = Math.abs(proposedH / dh);
-					final double scale = Math.min(scaleW, scaleH);
+					double scale = Math.min(scaleW, scaleH);
+					if (!allowUpscale && scale > 1.) {
+						scale = 1.;
+					}
 					// make the image view by image dimensions but not more than proposed dimensions
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (dw * scale + .5) + paddingHorz, MeasureSpec.EXACTLY),
